The five connection-state callbacks in the dispatcher (authorize success, authorize failure, connecting, connect failure, connected) each carry their own full copy of the same worker-thread delivery, differing only in the state they report. Any change to how receivers are told about a state has to be made five times, and a missed copy would make one state behave differently from the rest. State delivery should be defined in a single place, and the needless checks around the state and message loops should go. Receivers and listeners must see no difference in states, thread or order.

Each of the five state callbacks does the same thing. It creates an anonymous Runnable, hands it to PGAccessService.postToWorker, returns early when stateReceivers is empty, and otherwise loops over the list calling onStateMessage. Nine lines of scaffolding surround the one piece of information that differs, the constant from ChannelStateReceiver.State. A reader has to compare five nearly identical blocks to be sure that they really are identical.

The cause is simply that the delivery rule has no home of its own. The comment in onAuthorizeSuccess shows the strain: it explains why iteration is safe when a receiver changes the list, and then says that the same check appears in each state fan-out below. The explanation sits in one callback although it applies to all five, so somebody reading onConnectFailed gets no hint of it.

I want one private method that takes the state and does the posting and the loop, with each callback reduced to a call that names its state. I call it notifyStateReceivers, since that is what it does. The safety comment moves there, where it covers every state, and the remark about the repeated check disappears along with the repetition.

The early exit does not need to survive the move. A for-each over an empty list runs its body zero times, so testing size() first only states the same outcome twice. With a copy-on-write list it does not protect against a concurrent change either: the size is read at one moment and the iterator takes its snapshot at another. If the last receiver leaves between the two, the loop is already handling an empty list today.

The message fan-out has the same early exit with a null test in front. The state loops use their list with no such test, so the two kinds of fan-out disagree about whether a list can be null. The constructor fills both fields with a CopyOnWriteArrayList, and nothing assigns them again. I mark both fields final so that the compiler holds that promise, and then the message loop can drop its guard as well.

Take onConnectFailed with two receivers, A registered before B. Under the present lines it logs its status, posts one task, finds a size of 2, and gives ConnectFailed to A and then to B. Under the new lines it logs the same status and calls notifyStateReceivers with ConnectFailed. One task is posted, and its loop gives ConnectFailed to A and then to B. The number of tasks, the value and the order all match.

Now take onConnected with nobody registered. At present a task is posted, the worker sees a size of 0 and returns. Afterwards a task is still posted, and the worker's loop makes no passes. I considered testing for emptiness before posting to save that task, but it would change behaviour: a receiver added after the callback fires and before the worker reaches the task is told about the state today, and would then miss it.

That timing is worth keeping on purpose. The list has to be read inside run(), not captured when the callback fires, because registration may come from another thread. Callers add and remove state receivers through addStateReceiver and removeStateReceiver, so the contents can well differ between posting and running. The new method reads the field inside the Runnable exactly as the copies do, and its comment says so, so that nobody later moves the read outward as a tidy-up.

The log calls stay in the callbacks. Four of the five write a status line before posting and onConnected writes none. Folding logging into the shared method would mean either giving onConnected a line that it lacks or passing a text along with every state, and the authorization messages carry their own wording. Leaving them where they are also keeps them on the thread that raised the callback, ahead of the post.

I also thought about one generic fan-out that serves both states and messages. It would need a type parameter and a small callback interface, and every use would have to build an object implementing it, which brings back the anonymous-class noise that I am trying to remove. Messages have a single fan-out, so there is no repetition to fold there. Removing its guard is enough.

A named Runnable class with a state field would also work, but it adds a type for something a final parameter captures just as well. A lambda would be shorter still. I keep the anonymous class because that is how this code writes its worker tasks, and because I would rather not make a tidy-up depend on the language level the build is set to.

The parameter type needs one look before I rely on it. The callbacks pass constants such as ChannelStateReceiver.State.Connecting to onStateMessage, so State is probably an enum and the type which that method accepts. That has to be checked against the receiver's declaration. If the constants turned out to be plain values of another type, only the parameter's declared type would need to differ, and the shape of the method would hold.

Failure behaviour stays as it is. If a receiver throws from onStateMessage, the exception leaves the loop and the receivers after it are not told, both now and afterwards. Whether one bad receiver should be allowed to silence the others is a fair question, but answering it would change results, so I leave it alone. What improves is that such a decision could then be made once for all five states.

A test should register two receivers, fire each of the five callbacks, run the worker, and check that both get exactly the matching state once, in registration order. Mixing up constants is the likeliest slip in this kind of change, so all five deserve a case. Two more are useful: a receiver that removes itself during its callback must not stop the next one from being told, and a message or state arriving with nobody registered must pass quietly.

@@ -24,8 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ChannelDispatcher implements ChannelListener, ChannelOptions {
-    private List<PushMessageReceiver.MessageListener> messageListeners;
-    private List<ChannelStateReceiver> stateReceivers;
+    private final List<PushMessageReceiver.MessageListener> messageListeners;
+    private final List<ChannelStateReceiver> stateReceivers;
     /**
      * The ImsClient singleton, so reset and connect here act on the same client other code gets
      * from getInstance.
@@ -50,20 +50,7 @@
     @Override
     public void onAuthorizeSuccess() {
         Logger.info("PGConnect", "status: onAuthorizeSuccess, ims登录认证成功");
-        // The fan-out is posted to the worker thread. The lists are copy-on-write, so a
-        // receiver that adds or removes receivers inside its callback does not disturb the
-        // for-each in progress.
-        PGAccessService.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                // An early exit when no receiver is registered; the same check appears in each
-                // state fan-out below.
-                if (stateReceivers.size() == 0) return;
-                for (ChannelStateReceiver receiver : stateReceivers) {
-                    receiver.onStateMessage(ChannelStateReceiver.State.AuthorizeSuccess);
-                }
-            }
-        });
+        notifyStateReceivers(ChannelStateReceiver.State.AuthorizeSuccess);
     }
 
     /**
@@ -84,7 +71,6 @@
         PGAccessService.postToWorker(new Runnable() {
             @Override
             public void run() {
-                if (messageListeners == null || messageListeners.size() == 0) return;
                 for (PushMessageReceiver.MessageListener listener : messageListeners) {
                     listener.onMessage(packet);
                 }
@@ -107,15 +93,7 @@
     @Override
     public void onAuthorizeFailed() {
         Logger.info("PGConnect", "status: onAuthorizeFailed, ims登录认证失败");
-        PGAccessService.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (stateReceivers.size() == 0) return;
-                for (ChannelStateReceiver receiver : stateReceivers) {
-                    receiver.onStateMessage(ChannelStateReceiver.State.AuthorizeFailed);
-                }
-            }
-        });
+        notifyStateReceivers(ChannelStateReceiver.State.AuthorizeFailed);
     }
 
     /**
@@ -155,90 +133,87 @@
     @Override
     public void onConnecting() {
         Logger.info("PGConnect", "status: onConnecting");
+        notifyStateReceivers(ChannelStateReceiver.State.Connecting);
+    }
+
+    /**
+     * 是否在前台
+     */
+    @Override
+    public boolean isForeground() {
+        // Reads the static flag directly, so the value is the one at the time the client asks.
+        return PGAccessService.isForeground;
+    }
+
+    /**
+     * 连接超时时间
+     */
+    @Override
+    public int getConnectTimeout() {
+        return 10000;
+    }
+
+    /**
+     * 接收超时时间
+     */
+    @Override
+    public int getReceiveTimeout() {
+        return 8000;
+    }
+
+    /**
+     * 休眠时间
+     */
+    @Override
+    public int getSleepInterval() {
+        return 0;
+    }
+
+    /**
+     * 心跳时间
+     */
+    @Override
+    public int getHeartbeatInterval() {
+        return 2000;
+    }
+
+    public void reset() {
+        client.reset();
+    }
+
+    /**
+     * status: ConnectFailed. 连接失败
+     */
+    @Override
+    public void onConnectFailed() {
+        Logger.info("PGConnect", "status: onConnectFailed");
+        notifyStateReceivers(ChannelStateReceiver.State.ConnectFailed);
+    }
+
+    /**
+     * status: Connected.
+     */
+    @Override
+    public void onConnected() {
+        notifyStateReceivers(ChannelStateReceiver.State.Connected);
+    }
+
+    /**
+     * Posts one state to the worker thread, where every registered state receiver gets it in
+     * registration order.
+     *
+     * @param state the state to report
+     */
+    private void notifyStateReceivers(final ChannelStateReceiver.State state) {
         PGAccessService.postToWorker(new Runnable() {
             @Override
             public void run() {
-                if (stateReceivers.size() == 0) return;
+                // The list is read here and not when the task is posted, so a receiver added in
+                // between is told as well. It is copy-on-write, so a receiver that adds or
+                // removes receivers inside its callback does not disturb the for-each in
+                // progress.
                 for (ChannelStateReceiver receiver : stateReceivers) {
-                    receiver.onStateMessage(ChannelStateReceiver.State.Connecting);
-                }
-            }
-        });
-    }
-
-    /**
-     * 是否在前台
-     */
-    @Override
-    public boolean isForeground() {
-        // Reads the static flag directly, so the value is the one at the time the client asks.
-        return PGAccessService.isForeground;
-    }
-
-    /**
-     * 连接超时时间
-     */
-    @Override
-    public int getConnectTimeout() {
-        return 10000;
-    }
-
-    /**
-     * 接收超时时间
-     */
-    @Override
-    public int getReceiveTimeout() {
-        return 8000;
-    }
-
-    /**
-     * 休眠时间
-     */
-    @Override
-    public int getSleepInterval() {
-        return 0;
-    }
-
-    /**
-     * 心跳时间
-     */
-    @Override
-    public int getHeartbeatInterval() {
-        return 2000;
-    }
-
-    public void reset() {
-        client.reset();
-    }
-
-    /**
-     * status: ConnectFailed. 连接失败
-     */
-    @Override
-    public void onConnectFailed() {
-        Logger.info("PGConnect", "status: onConnectFailed");
-        PGAccessService.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (stateReceivers.size() == 0) return;
-                for (ChannelStateReceiver receiver : stateReceivers) {
-                    receiver.onStateMessage(ChannelStateReceiver.State.ConnectFailed);
-                }
-            }
-        });
-    }
-
-    /**
-     * status: Connected.
-     */
-    @Override
-    public void onConnected() {
-        PGAccessService.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (stateReceivers.size() == 0) return;
-                for (ChannelStateReceiver receiver : stateReceivers) {
-                    receiver.onStateMessage(ChannelStateReceiver.State.Connected);
+                    receiver.onStateMessage(state);
                 }
             }
         });
